Order details carry four map points (give-car, recovery-car, return and take), and each one is stored as a latitude and a longitude written by two separate setters. Moving a point means two calls. Forgetting one leaves a location that mixes old and new halves and still looks valid.

Code that fills in an order should be able to set each point in a single call, so the two halves cannot drift apart. The existing setters should keep working.

Every coordinate in the order data is a pair of doubles with its own setter: setGiveCarLat and setGiveCarLng, the recoveryCar pair, the return pair and the take pair. Each setter writes exactly one field. The comment on setGiveCarLat already warns that the caller must also call setGiveCarLng to keep the pair consistent. That warning is the whole safeguard. Nothing in the class lets a caller write a point as one unit. Because an unset half reads 0.0, which is itself a legal coordinate, a half-updated point cannot be detected afterwards.

Take a give-car point stored as (31.2, 121.4) that has to move to (39.9, 116.4). If a caller runs only setGiveCarLat(39.9), the getters return 39.9 and 121.4, a place nobody chose. With a setter that takes both values, setGiveCarLocation(39.9, 116.4), the getters return 39.9 and 116.4 together. The pair is only ever replaced whole.

I want one two-argument setter per pair: give-car, recovery-car, return and take, all following the field names already in use. This fits better than merging the fields into a small point type. The Lat/Lng fields and their getters and setters are what the JSON mapping and the existing screens work with. Changing the field layout would change what the server response maps onto. Keeping the single-field setters untouched means every current call site still compiles and behaves as before. A two-argument method is not a bean property, so field-based JSON mapping ignores it. I also reword the setGiveCarLat comment to point at the pair setter instead of telling callers to remember the second call.

The new methods validate nothing, just like the rest of the class. NaN, or values outside the valid latitude and longitude ranges, are stored as given. Adding range checks would make these setters behave differently from their single-field siblings, which is a separate decision. No pair setter links one point to another. Setting the return point leaves the recoveryCar and take points alone, as the separate fields already imply. One side effect is worth noting. DataBean is Serializable and probably relies on a derived serialVersionUID. Adding public methods changes that derived id, just as a field change would. The serialized form is most likely only handed between screens of the same build, so this is probably harmless, but it is worth confirming that no serialized copy is kept on disk.

A test should call each pair setter and check that both getters of that pair return the passed values. It should check that the other pairs keep their previous values. It should also confirm that calling a single-field setter afterwards still changes only its own half. One case should pass 0.0 for both halves and read back 0.0 and 0.0, to show nothing is treated as "unset".

@@ -511,8 +511,8 @@
         }
 
         /**
-         * Writes only the latitude; call setGiveCarLng as well when moving the point so the pair
-         * stays consistent.
+         * Writes only the latitude; when moving the point prefer setGiveCarLocation, which writes
+         * both halves in one call so the pair stays consistent.
          */
         public void setGiveCarLat(double giveCarLat) {
             this.giveCarLat = giveCarLat;
@@ -522,6 +522,15 @@
             this.giveCarLng = giveCarLng;
         }
 
+        /**
+         * Writes latitude and longitude of the give-car point together, with no validation, so
+         * both halves always come from the same location.
+         */
+        public void setGiveCarLocation(double giveCarLat, double giveCarLng) {
+            this.giveCarLat = giveCarLat;
+            this.giveCarLng = giveCarLng;
+        }
+
         public void setGiveCarPrice(String giveCarPrice) {
             this.giveCarPrice = giveCarPrice;
         }
@@ -698,6 +707,25 @@
             this.takeLng = takeLng;
         }
 
+        /**
+         * Pair setters for the recoveryCar, return and take points: each writes both halves of
+         * its own pair in one call and leaves every other pair unchanged.
+         */
+        public void setRecoveryCarLocation(double recoveryCarLat, double recoveryCarLng) {
+            this.recoveryCarLat = recoveryCarLat;
+            this.recoveryCarLng = recoveryCarLng;
+        }
+
+        public void setReturnLocation(double returnLat, double returnLng) {
+            this.returnLat = returnLat;
+            this.returnLng = returnLng;
+        }
+
+        public void setTakeLocation(double takeLat, double takeLng) {
+            this.takeLat = takeLat;
+            this.takeLng = takeLng;
+        }
+
         public void setTakeMiles(double takeMiles) {
             this.takeMiles = takeMiles;
         }
